Refreshing the home page is tedious and easy to get wrong. Every section (top card, home data, brand, banner, flash times, user info, recommendations) has its own request, so a pull-to-refresh has to call each one by hand. A fragment that forgets a call leaves that section showing stale data without any sign. Callers should be able to ask for a chosen set of home sections, or all of them, in a single call. Results must still arrive through the existing per-section success and failure callbacks. Existing presenters and views must keep compiling unchanged.

The contract today is a flat list of void requests on the Presenter, each paired with a Success/Failed callback on the View. Nothing in it describes the home page as a whole. A screen that wants to reload itself has to know which requests make up its content and call each one. The two home fragments already handle different subsets of the callbacks: one takes home data, banner failures and flash times, and the other takes brand, banner success and recommend results. So each fragment probably has its own hand-written list of calls to redo on refresh. Those lists can drift apart from what the screen actually shows.

What I want is a way to name the reloadable sections and ask the presenter for any subset of them, plus a shorthand for all of them. The per-section callback pairs stay exactly as they are. The file's own header says data reaches the screen only through those callbacks, and that rule keeps holding. Only the way requests are started gets a second entry point.

The constraint that shapes the solution is that only the contract changes. HomePageNewPresenter implements Presenter, and the fragments implement View. Any new abstract method would break them. So the new Presenter methods are Java 8 default methods that are written entirely in terms of requests the interface already declares. The existing presenter inherits them without touching its own code. It still has to be checked that the module compiles at a language level that allows default methods, which is probably already the case.

I describe the sections with a nested enum in the contract rather than with boolean flags or int constants. The enum keeps the set closed and readable at the call site, and it allows an EnumSet. I only include requests that need no argument, or only the brand id: top card, home data, brand, banner, flash times, user info and home recommend. getShopRecommendLike needs a count, getUserNewDity needs a time order, and the two androidStart requests are start-up checks rather than page content. Guessing values for those would be wrong, so they stay outside the refresh. Callers can still issue those requests directly as before.

The selective method takes the brand id and a varargs list of sections. It collects them into an EnumSet before dispatching. This has two effects I want. A section that is repeated is requested only once. The requests always go out in the enum's declaration order, whatever order the caller lists them in, so a refresh behaves the same from both fragments. An empty argument list requests nothing. The brand id is passed only to getHomeRecommend(brandId) and is ignored for every other section. The all-sections shorthand passes Section.values() through the same path, so there is one dispatch switch to keep in sync with the enum.

For example, today a fragment that wants the banner and top card back must write getTopCard() and getBanner() itself. With the new entry point, refreshSections("12", BANNER, TOP_CARD, BANNER) results in exactly getTopCard() followed by getBanner(), one call each, and the "12" goes nowhere. refreshAll("12") issues seven requests in this order: getTopCard(), getHomeData(), getBrand(), getBanner(), getFlashTimes(), getUserInfo() and getHomeRecommend("12").

One thing to watch is the recommend section's isLoadMore flag on the View side. A refresh should be a fresh load, not an appended page. The presenter's getHomeRecommend probably already treats a direct call as a first page, since that is how callers use it today, but that still has to be checked. If it keeps paging state, a refresh could come back flagged as load-more. Since the default method just calls getHomeRecommend, the refresh inherits whatever the plain call does. It neither fixes nor worsens that behaviour.

Each requested section still reports through its own callback pair. So a view sees one Success or Failed per section, in no guaranteed arrival order, because the requests are asynchronous. A view that wants to stop a refresh spinner must count the responses itself. The contract does not promise a completion callback, and I am not adding one because that would need the presenter's cooperation.

The header comment needs a sentence about the grouped refresh so it stays accurate. The new members get Javadoc stating the ordering, deduplication and brand-id rules. The imports gain EnumSet and Collections from the standard library.

A test should pin down several behaviours using a recording Presenter stub that implements only the abstract requests:
- duplicate and out-of-order sections produce each request once, in enum order;
- an empty call produces no requests;
- the brand id reaches getHomeRecommend unchanged and affects nothing else;
- refreshAll hits all seven requests and never calls getShopRecommendLike, getUserNewDity or either androidStart.

@@ -2,7 +2,8 @@
  * MVP contract for the home page. The Presenter declares void requests, and the View receives each
  * result through a pair of Success and Failed callbacks, where failures carry only an error
  * message. Data reaches the screen only through these View callbacks, so an implementer must
- * handle both outcomes of each request.
+ * handle both outcomes of each request. A Presenter can also reload several page sections in one
+ * call; each reloaded section still reports through its own Success and Failed pair.
  */
 package com.ralvorio.mall.mvp.ui.main.home.page_home_new;
 
@@ -18,9 +19,26 @@
 import com.ralvorio.mall.mvp.module.result.ShopRecommendBean;
 import com.ralvorio.mall.mvp.module.result.UserInfoBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public interface HomePageNewContract {
+
+    /**
+     * Sections of the home page that can be reloaded in one call through
+     * {@link Presenter#refreshSections(String, Section...)}. Each section maps to exactly one
+     * Presenter request that needs no argument beyond an optional brand id.
+     */
+    enum Section {
+        TOP_CARD,
+        HOME_DATA,
+        BRAND,
+        BANNER,
+        FLASH_TIMES,
+        USER_INFO,
+        HOME_RECOMMEND
+    }
 
     interface Presenter {
         void getTopCard();
@@ -51,6 +69,51 @@
         void getFlashTimes();
 
         void getBanner();
+
+        /**
+         * Reloads the given sections of the home page. Each distinct section is requested once,
+         * in the declaration order of {@link Section}, whatever order or repetition the caller
+         * uses; an empty call requests nothing. The brand id is only passed on to
+         * {@link #getHomeRecommend(String)} and is ignored for every other section. Results still
+         * arrive through the usual Success and Failed callbacks of the View, one pair per section.
+         */
+        default void refreshSections(String brandId, Section... sections) {
+            EnumSet<Section> wanted = EnumSet.noneOf(Section.class);
+            Collections.addAll(wanted, sections);
+            for (Section section : wanted) {
+                switch (section) {
+                    case TOP_CARD:
+                        getTopCard();
+                        break;
+                    case HOME_DATA:
+                        getHomeData();
+                        break;
+                    case BRAND:
+                        getBrand();
+                        break;
+                    case BANNER:
+                        getBanner();
+                        break;
+                    case FLASH_TIMES:
+                        getFlashTimes();
+                        break;
+                    case USER_INFO:
+                        getUserInfo();
+                        break;
+                    case HOME_RECOMMEND:
+                        getHomeRecommend(brandId);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Reloads every section listed in {@link Section}, for example on a pull-to-refresh of the
+         * whole page.
+         */
+        default void refreshAll(String brandId) {
+            refreshSections(brandId, Section.values());
+        }
     }
 
     /**
